When a crop is written to a save Uri, the task always recycles the cropped bitmap and the result carries only the Uri. A screen that saves the crop and also shows it has to decode the saved file again or run a second crop, even though the bitmap was in memory a moment earlier. Callers should be able to ask for the cropped bitmap back together with the saved Uri. Callers that do not ask should see no change: same results, same recycling and same constructors. Errors should be reported exactly as they are today.

Today doInBackground has two endings. When saveUri is null, it returns a CropResult built from the bitmap and the sample size. When saveUri is set, it calls CropImageUtils.writeBitmapToUri, recycles the bitmap, and returns a CropResult built from the Uri. The comment there says the bitmap is recycled "because the result carries only the Uri". That is a limit of the CropResult shape, not a need of the crop itself. No CropResult constructor can hold a bitmap and a Uri together. Its class comment says each constructor sets exactly one of bitmap, uri or error.

This matters for any caller that wants both a saved file and the pixels. The common case is a screen that persists the crop and immediately shows it. The only options now are to decode the Uri that was just written, or to start a second task without a save Uri. Both repeat work, and the decode can also lose quality, because the file went through compressFormat and compressQuality. The bitmap the caller wants is exactly the one the task had and threw away.

I want an opt-in flag on the task. When it is set and a save Uri is given, the bitmap survives the write and travels in the result next to the Uri. When it is not set, nothing changes. It should be a constructor argument stored in a final field, like every other option on this task. Fields such as compressQuality and cropOptions are all fixed at construction, and the task has no setters, so a mutable setter would break the pattern.

The existing constructors have to keep working with their current signatures, because the view builds these tasks and other code may too. So each existing constructor stays, unchanged in shape, and delegates to a new full constructor that takes one extra trailing boolean, passing false. The field assignments move into the full constructors, which gain a line assigning keepBitmapOnSave. Java requires the delegating constructor's this(...) call to be its first statement, and all fields are final. That means every assignment must live in the target constructor, and the delegating ones hold nothing but the call. Overload resolution stays unambiguous: the Bitmap and Uri forms already differ in the second parameter, and the new forms differ from the old by one extra parameter.

CropResult needs a way to hold both values. I am adding a third success constructor that takes the bitmap, the Uri and the sample size. It sets isSave to true, because a save did happen, and error to null. I considered adding a bitmap to the existing Uri constructor instead, but changing that signature would break anyone who builds a Uri result. An overload is the compatible path. The class comment has to change with it: "exactly one of bitmap, uri or error" would now be false. The new wording says the saved-bitmap form sets both, and that isSave is true for both Uri forms.

In doInBackground the write still happens first, with the same arguments. Only the decision after it changes. If keepBitmapOnSave is true and the bitmap is non-null, the code returns the combined result. Otherwise it falls through to the present recycle and the Uri-only result. I keep the null check because resizeBitmap gets whatever the crop branch produced. If neither sourceUri nor sourceBitmap is set, bitmap is still null when it reaches resizeBitmap, and probably still null after. A combined result with a null bitmap would just be a confusing copy of the Uri-only one.

Here is a concrete example: a Uri task with a save Uri, where the decode reports a sample size of 2. Today, and under the new lines with the flag off, the result has bitmap null, uri equal to saveUri, isSave true and sampleSize 2, and the bitmap has been recycled. With the flag on, the result has the cropped and resized bitmap, uri equal to saveUri, isSave true and sampleSize 2, and nothing is recycled. A bitmap task with no save Uri gives a bitmap result with sampleSize 1 in both cases, as the flag is documented to have no effect without a save Uri. That branch returns before the flag is consulted.

Cancellation and a vanished view are already handled in onPostExecute. It recycles cropResult.bitmap whenever the result is not delivered, either because the task was cancelled or because the weak reference no longer resolves. That check reads the bitmap field, whatever kind of result it is. So a combined result that cannot be delivered still gets its bitmap recycled, and I don't need to touch that method. Its comment, "the result was not delivered, so its bitmap is no longer needed", stays accurate.

The error path is unchanged. If writeBitmapToUri throws, the catch still builds the error result with isSave taken from whether saveUri is set, and the flag plays no part. Once the flag is set, the bitmap is no longer recycled on success. On failure it is left exactly as it is today.

On the receiving side, CropImageView.onCropTaskComplete takes the CropResult. It probably branches on isSave and reads uri in that case. With the flag off, it gets exactly what it gets now. With the flag on, it will see a save result whose bitmap field is also set. Whether it passes that bitmap on to its listeners, and who owns it afterwards, still has to be checked in the view. Until it does, a caller that sets the flag should take ownership of the bitmap. The task no longer recycles it once it has been delivered.

Tests should pin down four things. With a save Uri and the flag off, the result has a null bitmap and the Uri, as now. With the flag on, the result has a non-null, unrecycled bitmap, the same Uri, isSave true and the sample size from the crop. With no save Uri, the flag changes nothing. An error during the write still yields an error result with isSave true and sample size 1.

In total: a new final field, a full constructor for each source plus a delegating one, the branch after the write, the mended CropResult comment, and one new CropResult constructor. Nothing else in the class moves, and every existing call keeps its meaning.

@@ -64,10 +64,17 @@
     public final int exifRotation;
 
     /**
+     * When a save Uri is set, keeps the cropped bitmap in the result next to the Uri instead of
+     * recycling it after writing. Has no effect without a save Uri.
+     */
+    public final boolean keepBitmapOnSave;
+
+    /**
      * Bitmap source: sourceUri stays null so doInBackground takes the cropBitmap branch, and
-     * sampleSize and exifRotation are fixed at 0.
-     */
-    public CropImageTask(CropImageView cropImageView, Bitmap bitmap, float[] points, int rotation, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight, CropImageView.SizeOptions cropOptions, Uri saveUri, Bitmap.CompressFormat compressFormat, int compressQuality) {
+     * sampleSize and exifRotation are fixed at 0. keepBitmapOnSave decides whether a saved crop
+     * also returns its bitmap.
+     */
+    public CropImageTask(CropImageView cropImageView, Bitmap bitmap, float[] points, int rotation, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight, CropImageView.SizeOptions cropOptions, Uri saveUri, Bitmap.CompressFormat compressFormat, int compressQuality, boolean keepBitmapOnSave) {
         this.viewRef = new WeakReference<>(cropImageView);
         this.context = cropImageView.getContext();
         this.sourceBitmap = bitmap;
@@ -85,13 +92,21 @@
         this.compressQuality = compressQuality;
         this.sampleSize = 0;
         this.exifRotation = 0;
+        this.keepBitmapOnSave = keepBitmapOnSave;
+    }
+
+    /**
+     * Bitmap source with keepBitmapOnSave off: after a save the result carries only the Uri.
+     */
+    public CropImageTask(CropImageView cropImageView, Bitmap bitmap, float[] points, int rotation, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight, CropImageView.SizeOptions cropOptions, Uri saveUri, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        this(cropImageView, bitmap, points, rotation, fixAspectRatio, aspectRatioX, aspectRatioY, reqWidth, reqHeight, cropOptions, saveUri, compressFormat, compressQuality, false);
     }
 
     /**
      * Uri source: sourceBitmap is null, and doInBackground takes the Uri branch whenever sourceUri
-     * is set.
-     */
-    public CropImageTask(CropImageView cropImageView, Uri uri, float[] points, int rotation, int sampleSize, int exifRotation, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight, CropImageView.SizeOptions cropOptions, Uri saveUri, Bitmap.CompressFormat compressFormat, int compressQuality) {
+     * is set. keepBitmapOnSave decides whether a saved crop also returns its bitmap.
+     */
+    public CropImageTask(CropImageView cropImageView, Uri uri, float[] points, int rotation, int sampleSize, int exifRotation, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight, CropImageView.SizeOptions cropOptions, Uri saveUri, Bitmap.CompressFormat compressFormat, int compressQuality, boolean keepBitmapOnSave) {
         this.viewRef = new WeakReference<>(cropImageView);
         this.context = cropImageView.getContext();
         this.sourceUri = uri;
@@ -109,6 +124,14 @@
         this.compressFormat = compressFormat;
         this.compressQuality = compressQuality;
         this.sourceBitmap = null;
+        this.keepBitmapOnSave = keepBitmapOnSave;
+    }
+
+    /**
+     * Uri source with keepBitmapOnSave off: after a save the result carries only the Uri.
+     */
+    public CropImageTask(CropImageView cropImageView, Uri uri, float[] points, int rotation, int sampleSize, int exifRotation, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY, int reqWidth, int reqHeight, CropImageView.SizeOptions cropOptions, Uri saveUri, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        this(cropImageView, uri, points, rotation, sampleSize, exifRotation, fixAspectRatio, aspectRatioX, aspectRatioY, reqWidth, reqHeight, cropOptions, saveUri, compressFormat, compressQuality, false);
     }
 
     /**
@@ -142,8 +165,13 @@
             if (this.saveUri == null) {
                 return new CropResult(bitmap, sampleSize);
             }
-            // After writing, the bitmap is recycled because the result carries only the Uri.
             CropImageUtils.writeBitmapToUri(this.context, bitmap, this.saveUri, this.compressFormat, this.compressQuality);
+            // When asked, the written bitmap goes back alongside the Uri so the receiver can show
+            // it without decoding the saved file again.
+            if (this.keepBitmapOnSave && bitmap != null) {
+                return new CropResult(bitmap, this.saveUri, sampleSize);
+            }
+            // Otherwise the bitmap is recycled because the result carries only the Uri.
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -176,8 +204,9 @@
     }
 
     /**
-     * Each constructor sets exactly one of bitmap, uri or error. isSave is true for the Uri form,
-     * and true for an error when the task had a save Uri.
+     * Each constructor sets exactly one of bitmap, uri or error, except the saved-bitmap form,
+     * which sets both bitmap and uri. isSave is true for both Uri forms, and true for an error
+     * when the task had a save Uri.
      */
     public static final class CropResult {
         public final Bitmap bitmap;
@@ -213,5 +242,13 @@
             this.isSave = isSave;
             this.sampleSize = 1;
         }
+
+        public CropResult(Bitmap bitmap, Uri uri, int sampleSize) {
+            this.bitmap = bitmap;
+            this.uri = uri;
+            this.error = null;
+            this.isSave = true;
+            this.sampleSize = sampleSize;
+        }
     }
 }
